Opening the shelf book dialog with an incomplete entry fails only after the entry is stored and the dialog is on screen, without saying what is missing. It should fail beforehand, name the missing part and leave the dialog untouched. The plain show() error should also point to the real method.

showBookInfo documents that the entry, its book, its lastChapter and the book's cover are all dereferenced and may not be null, but nothing enforces this up front. The first thing it does is assign bookInfo and callback, and the comment below explains that showing has to come before the views are filled. So a null in any of those four places surfaces as a bare NullPointerException once the fields are overwritten and the window is already up, half filled or empty. The show() override has a related flaw: its message says to use show(Book), while the method that takes an entry is showBookInfo.

I want the checks at the very top of showBookInfo, before the first assignment. Moving the show call later is not an option, since the views are only bound by onCreate during the first show. Catching the failure and dismissing the dialog would hide a caller's mistake and still leave the bad entry stored. Substituting blanks for a missing chapter or cover would change the contract, which already rules those nulls out. Objects.requireNonNull is what show() uses, and it keeps the exception type the same.

Take an entry whose book is named "Emma" and whose lastChapter is null. Today bookInfo and callback take the new values, the dialog opens, and then the dereference throws with nothing about the entry. With the checks, the call throws "The bookshelf entry for Emma has no last chapter." and both fields keep their earlier values. Calling show() on a fresh dialog still throws NullPointerException, but the text now names showBookInfo and the argument it needs.

Order matters: the entry has to be checked before its book, and the book before its name goes into the later messages. A book with a null name simply prints as "null" there, which is harmless. The callback stays unchecked, because the documented contract does not demand it. The comments on both methods need to describe the new behaviour. A test should pass each of the four nulls in turn, and assert the message, that the dialog is not showing, and that a previously stored bookInfo and callback survive.

@@ -97,9 +97,16 @@
 
     /**
      * The entry, its book, its lastChapter and the book's cover are all dereferenced here, so none
-     * of them may be null.
+     * of them may be null. They are checked before anything is stored or shown: a
+     * NullPointerException that names the missing part leaves the dialog as it was.
      */
     public void showBookInfo(BookshelfItem bookShelfInfo, ReadLogBookInfoDialog.OnIndexSelectListener callback){
+        Objects.requireNonNull(bookShelfInfo, "The bookshelf entry to show is null.");
+        Objects.requireNonNull(bookShelfInfo.book, "The bookshelf entry to show has no book.");
+        // From here on the book's name can tell the reader which entry is incomplete.
+        String entryLabel = "The bookshelf entry for " + bookShelfInfo.book.name;
+        Objects.requireNonNull(bookShelfInfo.lastChapter, entryLabel + " has no last chapter.");
+        Objects.requireNonNull(bookShelfInfo.book.cover, entryLabel + " has no cover.");
         bookInfo = bookShelfInfo;
         this.callback = callback;
         // Showing comes first because Dialog.show runs onCreate on the first call, and onCreate is
@@ -169,12 +176,13 @@
     }
 
     /**
-     * Throws NullPointerException with the given message if no entry was stored; showBookInfo
-     * calls super.show() directly and so skips this check.
+     * Throws NullPointerException with a message pointing to showBookInfo if no entry was stored;
+     * showBookInfo makes its own checks and calls super.show() directly, so it skips this one.
      */
     @Override
     public void show(){
-        Objects.requireNonNull(bookInfo, "please use the method show(Book).");
+        Objects.requireNonNull(bookInfo,
+                "No bookshelf entry is stored, please open the dialog with showBookInfo(BookshelfItem, OnIndexSelectListener).");
         super.show();
     }
 }
